The two receipt tests check sharing unevenly. The recharge receipt test checks the shared type and URI, but the transfer receipt test checks only that the shared URI starts with the provider prefix. If that screen shared the wrong type, or skipped the chooser, the test would still pass. Neither test confirms that the started intent is really a chooser, or that the wrapped intent is a send. Both receipt screens should be held to the same sharing expectations: a chooser, around a send of a JPEG stream. That way a regression on either screen is caught.

Both receipt tests repeat the same three steps. They tap the share icon, take the next started activity, and read the wrapped intent out of it with getParcelableExtra(Intent.EXTRA_INTENT). After that they part ways. The recharge receipt test asserts "image/jpeg" as the type and the full stream URI. The transfer receipt test asserts only that the EXTRA_STREAM URI starts with the provider prefix, and its comment says so.

This leaves gaps in both tests. The comment in the recharge test says sharing launches a chooser, but nothing checks the outer intent's action. Any started intent with an EXTRA_INTENT extra would satisfy it. Neither test checks that the wrapped intent is an ACTION_SEND. The transfer test does not check the type at all. Take a transfer receipt whose share started a plain intent with a "text/plain" send and a provider URI inside it. It passes today, because the prefix check is the only check. The same screen would fail under the new checks, first on the chooser action and then on the type.

I want one place that states what a receipt share must look like, and both tests should go through it. I'll add a private static helper that takes the receipt activity. It taps R.id.imgShare and takes the next started activity. It asserts Intent.ACTION_CHOOSER on that activity, unwraps EXTRA_INTENT, and asserts Intent.ACTION_SEND and "image/jpeg" on the wrapped intent. It also asserts that EXTRA_STREAM holds a Uri. Then it returns the send intent, so each test can go on to make its own URI assertion. The parameter is typed as android.app.Activity, written out in full the way the file already writes android.app.Activity.RESULT_OK, so the import list stays as it is. Shadows.shadowOf has an Activity overload, so getNextStartedActivity works for both RechargeDetails and RechargeDetails2.

I also considered copying the extra assertions into the transfer test directly. That would leave two copies of the same expectations that could drift apart, the way the two tests are uneven now. A helper that also returns the unwrapped intent keeps the per-screen differences small and visible. I thought about making the transfer test assert the full "images/image.jpeg" URI like the recharge test. I keep it at the prefix, though. Nothing in these lines says the transfer screen writes to the same file name, and a guess there would be a new claim about the app, not a sharper version of an existing check.

No existing check is dropped. The "image/jpeg" assertion from the recharge test moves into the helper, so both screens now get it. The recharge test keeps its exact EXTRA_STREAM comparison on the returned intent. The transfer test keeps its startsWith check. The comment in the recharge test about the chooser becomes a real assertion, so I'll reword it to say that the helper checks and unwraps it. The transfer test's "only the provider prefix" comment stays true for the URI, but it should mention that the chooser and JPEG checks apply too.

One edge case is that getNextStartedActivity returns null when the tap started nothing. The helper then fails with a NullPointerException on getAction rather than a tidy assertion message. That is no worse than today, because the tests already call getParcelableExtra on the same value. Another edge case is the order of the new checks. Asserting the chooser action before unwrapping means a share that started the send intent directly, with no chooser, fails with a clear expected/actual pair instead of a null from getParcelableExtra.

I'll name the helper sharedReceipt so it does not clash with the local variable share that both tests already use. It goes just above the search test, after the Aadhaar OTP test. The rest of both tests stays as it is. That covers the receipt intent built from the search row, the corporate details check, the account number and operator reference checks, and the administrator search. Only the way the share intent is obtained and checked changes.

The tests should pin down that each receipt screen shares through a chooser, with an ACTION_SEND of type "image/jpeg" carrying a Uri stream. For the recharge receipt, the stream must also be exactly the provider image path. For the transfer receipt, it must sit under the provider prefix.

@@ -154,6 +154,25 @@
         assertTrue(((TextView) kyc.findViewById(R.id.tv_address)).getText().toString().contains("Nashik"));
     }
 
+    /**
+     * Taps the share icon on a receipt screen and returns the send intent it offers. Both receipt
+     * screens share the same way: the started intent must be a chooser, and the intent wrapped in
+     * it as EXTRA_INTENT must be a send of a JPEG stream. Each test then checks the URI itself.
+     */
+    private static Intent sharedReceipt(android.app.Activity receipt) {
+        receipt.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        // Checked before unwrapping, so a share that skips the chooser fails here with both actions
+        // named.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream must be a URI, so the chooser has something to hand to the receiving app.
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        return send;
+    }
+
     @Test
     public void searchFindsTransactionsAndReceiptShares() {
         signIn("9876543210", "pass123", "Retailer");
@@ -184,10 +203,9 @@
         RechargeDetails details = Robolectric.buildActivity(RechargeDetails.class, receipt).setup().get();
         // The corporate details come from the address that signIn stored.
         assertTrue(((TextView) details.findViewById(R.id.tv_corporate_details)).getText().toString().contains("12 Market Road"));
-        details.findViewById(R.id.imgShare).performClick();
-        // Sharing launches a chooser. The real send intent is wrapped inside it as EXTRA_INTENT.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
+        // Sharing launches a chooser around a JPEG send intent. The helper checks both and returns
+        // the send intent.
+        Intent share = sharedReceipt(details);
         // The receipt is shared as a JPEG through a content URI served by the app's file provider.
         assertEquals("content://com.sampletopup.app.provider/images/image.jpeg", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -216,9 +234,9 @@
         assertTrue(((TextView) details.findViewById(R.id.tv_Accountno)).getText().toString().contains("50100012345"));
         // The "transid" extra is shown in the operator reference view.
         assertTrue(((TextView) details.findViewById(R.id.tvOpref)).getText().toString().contains("T77"));
-        details.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only the provider prefix of the shared URI is checked here.
+        // The transfer receipt goes through the same chooser and JPEG send checks as the recharge
+        // receipt. Beyond those, only the provider prefix of the shared URI is checked here.
+        Intent share = sharedReceipt(details);
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.sampletopup.app.provider/"));
     }
 }
